The push tests check that an account-bound message is dropped when nobody is logged in, but no case shows that the same kind of message does get through once an account is signed in. Today only accountlogout is tried after login. Nothing checks that a plain message without a speech request stays silent either. Messages that ask for speech can only be written as raw JSON strings, and the player counting and clock-stepping loop is written out inline. The suite should cover an account message after login, showing its dialog and speaking its amount, and a message that does not ask for speech.

The test class feeds push messages into the app by broadcasting the push library's actions with a custom-content JSON, and message() builds that JSON from an operation, a data string that is JSON-quoted, and a dependsaccount flag written as the string true or false. The two cases that involve speech cannot use message() at all. They spell the JSON out by hand to add isNeedSpeak and speakContent, one of them with dependsaccount and one without.

The coverage of account-bound messages is one-sided. accountMessageIsDroppedWithoutALoginAndLogsOutWithOne pushes a showmessage marked dependsaccount true with speech asked for, and checks that no dialog appears and no media player is created. It then logs in and sends accountlogout. So the dropping half is pinned down, but nothing shows that a showmessage with dependsaccount true is delivered after login, or that its speech plays. If the account check were too strict and dropped an account-bound showmessage even with a login, every test here would still pass. The speech side also has a gap in the other direction. Only messages that ask for speech are counted, so a regression that spoke every message, or spoke an empty amount, would go unnoticed.

I want message() to be able to ask for speech, so new cases read like the existing ones instead of adding more hand-written JSON. I keep the three-argument form exactly as it is, because every current caller relies on it. It now delegates to a four-argument form with a null speakContent. When speakContent is not null, the four-argument form appends ,"isNeedSpeak":"true","speakContent": followed by the JSON-quoted content, placed after dependsaccount. When it is null it appends nothing, so the three-argument output stays character for character what it is today. For example, message("showmessage", "您有一笔新的收款", false) still gives {"operation":"showmessage","data":"您有一笔新的收款","dependsaccount":"false"}.

I considered a boolean needSpeak parameter next to the content. The existing cases only ever write isNeedSpeak as "true" together with a content, though, so a null content standing for "no speech" is enough, and it keeps each call to one extra argument. Quoting speakContent with JSONObject.quote, as data already is, means amounts with non-ASCII characters pass through unchanged.

With the new form, the drop test's hand-written JSON can be replaced without changing what is sent. Today the test pushes {"operation":"showmessage","data":"hello","dependsaccount":"true","isNeedSpeak":"true","speakContent":"收款20.00元"}. message("showmessage", "hello", true, "收款20.00元") produces exactly that string: the same keys in the same order, with dependsaccount as the string "true". The assertions in that test stay as they are. messageWithSpeechSpeaksTheAmount keeps its raw JSON, because it deliberately omits the dependsaccount key, and message() always writes one. Switching it over would quietly change the case it tests.

Counting media players is written twice today as an int array plus ShadowMediaPlayer.setCreateListener. I move that into a small static countPlayers() that installs the listener and returns the array. The speech loop also moves into a static speakUntil(played, expected) that keeps the current bounds. It runs at most 100 passes and stops once played[0] reaches expected. Each pass sleeps 10 ms, advances ShadowSystemClock by 100 ms and calls idle(). idle() is already called from the static push(), so it can be called from a static helper. messageWithSpeechSpeaksTheAmount then calls speakUntil(played, 6) and keeps its assertEquals(6, played[0]). Its comment about the six sounds for 12.50 moves with it, and the helper's own comment describes a pass.

The first new case is accountMessageAfterLoginShowsAndSpeaks. It sets the same media info provider as the existing speech test, so each clip is 100 ms long, then calls login(), starts counting players, and pushes message("showmessage", "hello", true, "收款12.50元"). It then checks that the latest alert dialog's message view reads "hello", the same way showMessageShowsTheMessageInADialog reads its dialog. After that it steps the clock with speakUntil(played, 6) and asserts six players. I reuse 12.50 on purpose. The existing speech test already states that this amount yields six sounds, so the expected count rests on a number the suite already relies on and is not a new guess. The listener is installed after login(), so any player the login path might create would not be counted. Login probably creates none anyway.

This case is the direct counterpart of the drop test. The same operation, the same dependsaccount value and the same speech request are dropped without an account and delivered with one. Before the change, a showmessage with dependsaccount true after login is never exercised. After the change it must produce the "hello" dialog and six players.

The second new case is messageWithoutSpeechStaysSilent. It counts players, pushes the plain message("showmessage", "您有一笔新的收款", false), waits 200 ms and idles, the same way the drop test waits out delayed work, and then asserts zero players. This is what makes the speech flag matter. A message whose JSON has no isNeedSpeak must not reach the speech engine, and the existing tests never check that.

One edge case is the state the shadows carry between tests. ShadowMediaPlayer's listener and info provider are static. Robolectric probably resets shadows between tests, since the existing cases already set them without clearing them. Each new case installs its own listener through countPlayers(), so it does not depend on an earlier test's state either way. ShadowAlertDialog.getLatestAlertDialog() is likewise read within the test that showed the dialog. The drop test already relies on that returning null when no dialog was shown in the same test.

Outside this file nothing changes. message(), push() and login() are private to the class, and the three-argument message() keeps its behaviour. The class header comment mentions message()'s flags and lists the covered cases, so I extend it. It now says that message() can add the speech fields when given a content, and that account messages after login and messages without speech are covered. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Feeds push messages to the app the way the push library would, by broadcasting its actions with
  * a custom-content JSON, and checks each operation's effect. message() builds that JSON, with data
- * as a quoted string and a dependsaccount flag. login() signs an account in through the page
- * bridge for the cases that need one. Tests cover opening a URL on arrival and on a notification
- * click, dropping account messages without a login, dialogs, pay results for a waiting pay-code
- * request, the cipher keyboard, spoken amounts and the device token.
+ * as a quoted string, a dependsaccount flag and, when a speech content is given, the speech fields.
+ * login() signs an account in through the page bridge for the cases that need one. Tests cover
+ * opening a URL on arrival and on a notification click, dropping account messages without a login
+ * and delivering them with one, dialogs, pay results for a waiting pay-code request, the cipher
+ * keyboard, spoken amounts, silence when no speech is asked for and the device token.
  */
 package com.solvetec.froadsqbk.base.libs.modules.xgpush;
 
@@ -48,8 +49,37 @@
      * true or false.
      */
     private static String message(String operation, String data, boolean dependsAccount) {
+        return message(operation, data, dependsAccount, null);
+    }
+
+    /**
+     * Like message(operation, data, dependsAccount), and when speakContent is not null it also asks
+     * for that content to be spoken, with isNeedSpeak written as the string true.
+     */
+    private static String message(String operation, String data, boolean dependsAccount, String speakContent) {
+        String speech = speakContent == null ? ""
+                : ",\"isNeedSpeak\":\"true\",\"speakContent\":" + JSONObject.quote(speakContent);
         return "{\"operation\":\"" + operation + "\",\"data\":" + JSONObject.quote(data)
-                + ",\"dependsaccount\":\"" + dependsAccount + "\"}";
+                + ",\"dependsaccount\":\"" + dependsAccount + "\"" + speech + "}";
+    }
+
+    /** Counts the media players created from now on, which is how any speech shows up. */
+    private static int[] countPlayers() {
+        final int[] played = new int[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+        return played;
+    }
+
+    /**
+     * Each pass advances the clock 100 ms and runs looper work so a clip can finish and the next
+     * start, until the expected number of players exists or 100 passes are done.
+     */
+    private static void speakUntil(int[] played, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && played[0] < expected; i++) {
+            Thread.sleep(10);
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
+            idle();
+        }
     }
 
     private void login() {
@@ -73,11 +103,8 @@
 
     @Test
     public void accountMessageIsDroppedWithoutALoginAndLogsOutWithOne() throws Exception {
-        // Counts the media players created, which is how any speech would show up.
-        final int[] played = new int[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
-        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, null, "{\"operation\":\"showmessage\",\"data\":\"hello\","
-                + "\"dependsaccount\":\"true\",\"isNeedSpeak\":\"true\",\"speakContent\":\"收款20.00元\"}");
+        int[] played = countPlayers();
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, null, message("showmessage", "hello", true, "收款20.00元"));
         // Waits, then idles, so any delayed dialog or speech would have had time to appear.
         Thread.sleep(200);
         idle();
@@ -92,6 +119,31 @@
     }
 
     @Test
+    public void accountMessageAfterLoginShowsAndSpeaks() throws Exception {
+        // Each clip reports a length of 100 ms, so it finishes as the clock moves on.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        login();
+        int[] played = countPlayers();
+        // With a login, a message marked dependsaccount true is delivered like any other.
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, null, message("showmessage", "hello", true, "收款12.50元"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Six players match the six sounds that PayTextToSpeechEngineTest expects for 12.50.
+        speakUntil(played, 6);
+        assertEquals(6, played[0]);
+    }
+
+    @Test
+    public void messageWithoutSpeechStaysSilent() throws Exception {
+        int[] played = countPlayers();
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, null, message("showmessage", "您有一笔新的收款", false));
+        // Waits, then idles, so any delayed speech would have had time to start.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, played[0]);
+    }
+
+    @Test
     public void showMessageShowsTheMessageInADialog() {
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, null, message("showmessage", "您有一笔新的收款", false));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,18 +177,11 @@
     public void messageWithSpeechSpeaksTheAmount() throws Exception {
         // Each clip reports a length of 100 ms, so it finishes as the clock moves on.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        final int[] played = new int[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+        int[] played = countPlayers();
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, null, "{\"operation\":\"tradeResult\",\"data\":\"{}\","
                 + "\"isNeedSpeak\":\"true\",\"speakContent\":\"收款12.50元\"}");
-        // Each pass advances the clock 100 ms and runs looper work so a clip can finish and the
-        // next start. Six players match the six sounds that PayTextToSpeechEngineTest expects for
-        // 12.50.
-        for (int i = 0; i < 100 && played[0] < 6; i++) {
-            Thread.sleep(10);
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
-            idle();
-        }
+        // Six players match the six sounds that PayTextToSpeechEngineTest expects for 12.50.
+        speakUntil(played, 6);
         assertEquals(6, played[0]);
     }
 
